The properties dialog always opens on its first tab. Views with several edit sheets make the user click back to the same sheet every time they reopen EDIT › Properties, for example to adjust one setting repeatedly while watching its effect. The dialog should reopen on the sheet that was last shown for a view of the same kind during the session, whether the dialog was closed with OK or Cancel. If that sheet is no longer offered, it should fall back to the first tab as today. Nothing about applying, help or cleanup should change.

Right now the constructor asks the view for its edit sheet class names, builds one EditAdapter per name through the public static make(), adds a tab for each sheet that loads, and then calls activateSelected(). A new JTabbedPane selects its first tab as soon as one is added, so activateSelected() always starts at index 0. The dialog keeps no state beyond its own lifetime, and cleanup() throws the sheets away. Nothing anywhere records which tab the user was on, so every new PropertiesDialog starts over at the first sheet.

Both places that open the dialog simply build a fresh PropertiesDialog and call run() on it. So remembering has to live in the class itself, across instances, and not in a dialog object that callers would have to keep. A static table is the natural home. It can be private, because no caller needs to read or reset it for this feature.

The key has to identify "the same kind of view". The sheet list comes from the adapter type found for view.getClass().getName(). Two views of the same class therefore get the same sheet names, and the class name is a good key. It is a plain String, which keeps the table free of references to live views. Keying on the view instance would hold views in memory after their windows close. It would also miss the common case of opening properties on a sibling view of the same type. I use a Hashtable, matching the Vector already in the file and safe if two windows open dialogs at once.

The value to remember should be the sheet's class name as listed under "-4010", not its tab index. The index is fragile because sheets that fail in make() or setClientAdapter() are skipped by the catch block. If one sheet loaded last time and not this time, every later index would point at the wrong sheet. I also should not use sheet.getClass().getName(), because make() may return a subclass or another implementation, and that name would never match the list. So the dialog keeps a second Vector, sheetNames, parallel to sheets. It appends names[i] right after the sheet is appended. Only names that actually produced a sheet are added, so the two vectors stay the same length and index i means the same sheet in both.

Restoring happens in a small private helper, selectRemembered(). It looks up the view's class name in the table, finds that name's position in sheetNames, and selects that tab if the position is valid. It checks the position against tabs.getTabCount(). This matters in the odd case where the steps after sheets.addElement, such as createResourceGroup or addTab, throw after the sheet was already added: there the sheet has no tab, and I do not want setSelectedIndex to throw from the constructor. If nothing is remembered, or the remembered sheet is not in the list, the pane keeps its default selection of the first tab, exactly as today.

The order within the constructor matters. The ChangeListener is added after the loop, and activateSelected() is called explicitly at the end. If I call selectRemembered() before the listener is attached, setSelectedIndex does not trigger activateSelected(). The explicit call at the end then activates the restored sheet once, with setEditAdapter pointing at it. Placing the call after the listener would activate the sheet twice, which sheets may not expect.

Recording goes into activateSelected(). Every path that makes a sheet the visible one goes through there: the initial call and each tab change. After sheet.activate() it stores sheetNames.elementAt(i) under the view's class name. The existing bounds check, i >= 0 && i < sheets.size(), also covers sheetNames because the two vectors always have the same size. Recording on activation rather than in editOK means the choice is remembered whether the user presses OK, Apply or Cancel. I think that is what a user expects: the dialog remembers where they were looking, not what they saved. It also avoids depending on how the base dialog drives cleanup() when it closes.

The first activation writes the first sheet's name when there is no memory yet. That is harmless, since it only records the tab the dialog already shows.

cleanup() empties sheets, so it also has to empty sheetNames. Otherwise a stray change event after cleanup could look up a name whose sheet is gone. With both vectors empty, the size check in activateSelected() turns such an event into a no-op, as it is today. The static table is not touched by cleanup, which is the point: it outlives the dialog. It holds at most one short string pair per view class that has ever had a properties dialog, so its growth is bounded by the number of view classes.

An example: a view of class X lists sheets A, B and C, and all three load. Today the user opens the dialog, switches to C, presses Cancel, and reopens. The dialog shows A, with A activated and set as edit adapter. With the change, switching to C stores C for X. On reopening, selectRemembered() finds C at index 2 in sheetNames, selects tab 2, and the final activateSelected() activates C. Now suppose that on the next opening B's make() throws. sheetNames is then A and C, C sits at index 1, and the dialog still opens on C. If C itself fails instead, indexOf returns -1 and the dialog opens on A as before.

Other behaviour stays as it is. editApply still updates every sheet in tab order and marks the workspace changed. editHelp still asks the current edit adapter. hasSheets and addTool are untouched. The constructor signature does not change, so both callers compile and behave the same apart from the starting tab. The class comment says a sheet is activated when its tab is shown, and that stays true. I add one sentence saying that the dialog opens on the sheet last shown for views of the same class.

A test should pin down three things. First, after showing the third of three sheets and closing, a new dialog for a view of the same class has selected index 2 and has activated exactly that sheet once. Second, a view of a different class still opens on index 0. Third, when the remembered sheet's make() fails, the dialog opens on the first loaded sheet without throwing. A fourth check, that a sheet which moves position still gets selected, confirms the memory is keyed by name and not by index.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -20,14 +21,20 @@
  * the view's adapter type lists under "-4010", each an EditAdapter made by its class's public
  * static make(). A sheet gets the view as its client adapter, is activated when its tab is shown,
  * copies its fields into the view's state on Apply and OK, and is cleaned up when the dialog
- * closes.
+ * closes. The dialog opens on the sheet last shown for a view of the same class, if that sheet
+ * is still listed; otherwise on the first tab.
  */
 public class PropertiesDialog extends DialogAdapter
 {
     static Unit unit = new Unit("PropertiesDialog", "candle.fw.pres", "1.0");
 
+    /** Per view class name, the class name of the sheet last shown in a properties dialog. */
+    private static final Hashtable lastSheets = new Hashtable();
+
     private final PresentationAdapter view;
     private final Vector sheets = new Vector();
+    /** The listed class name of each sheet, parallel to sheets. */
+    private final Vector sheetNames = new Vector();
     private final JTabbedPane tabs = new JTabbedPane();
 
     /** Adds the EDIT › Properties action (200) to the tool actions of every workspace window. */
@@ -64,6 +71,7 @@
                 EditAdapter sheet = (EditAdapter) Class.forName(names[i]).getMethod("make").invoke(null);
                 sheet.setClientAdapter(view);
                 sheets.addElement(sheet);
+                sheetNames.addElement(names[i]);
                 ResourceGroup group = sheet.createResourceGroup();
                 tabs.addTab(group.getText(), group.getIcon(), (Component) sheet.getLayoutComponent());
             }
@@ -76,6 +84,8 @@
                 }
             }
         }
+        // select before the listener is attached, so the restored sheet is activated only once below
+        selectRemembered();
         tabs.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -96,6 +106,15 @@
         return sheets;
     }
 
+    /** Selects the tab of the sheet last shown for a view of this class, if it is still listed. */
+    private void selectRemembered()
+    {
+        Object last = lastSheets.get(view.getClass().getName());
+        int i = (last == null) ? -1 : sheetNames.indexOf(last);
+        if (i >= 0 && i < tabs.getTabCount())
+            tabs.setSelectedIndex(i);
+    }
+
     private void activateSelected()
     {
         int i = tabs.getSelectedIndex();
@@ -104,6 +123,7 @@
             EditAdapter sheet = (EditAdapter) sheets.elementAt(i);
             setEditAdapter(sheet);
             sheet.activate();
+            lastSheets.put(view.getClass().getName(), sheetNames.elementAt(i));
         }
     }
 
@@ -137,6 +157,7 @@
         for (int i = 0; i < sheets.size(); i++)
             ((EditAdapter) sheets.elementAt(i)).cleanup();
         sheets.removeAllElements();
+        sheetNames.removeAllElements();
         super.cleanup();
     }
 }
